When a connection shuts down, the kind 6 branch gives up at the first step that throws. If cancelling the channel fails, the socket stays open. If closing the socket fails, the endpoint never receives its ConnectionClosed and its decrementAndGet call is skipped, so the number it keeps stays too high. The failure is swallowed, so nobody learns that the rest of the teardown was dropped. Every shutdown step should be tried in the present order, whatever happened to the ones before it. Failures of single steps should still be ignored, and a clean shutdown should behave as it does now.

The kind 6 branch unwraps the incoming cause and then tears a connection down in five steps. It calls a on the channel in first, calls a on second, closes the socket of the Connection in third, passes a ConnectionClosed to endpoint.f.p, and calls decrementAndGet through l on the endpoint. All five steps sit in one try block whose catch ignores any Throwable. The comment says that failures while closing are ignored, but the block does more than that, because the first failure also cancels every step that follows it.

These steps do not need each other's results. The socket close does not use anything that the channel call returns, and the decrement only needs the endpoint from fourth. The only thing that ties them together is the shared try. The cost is highest for the last steps, since closing a socket can throw an IOException, and the ConnectionClosed and the decrement both come after that close. A decrement that is missed here is probably never made up elsewhere, although that still has to be checked in the endpoint's own code.

Suppose the cause is null, the value behind l is 3, and socket.close() throws. Under the present lines, the channel gets a CancellationException and second gets null. Control then jumps to the catch, so endpoint.f.p is never called, the value stays at 3, and invoke returns Unit as if all had gone well. Under the new lines, the exception from the close is dropped on its own, the endpoint receives its ConnectionClosed, the value goes to 2, and invoke still returns Unit. If channel.a(reason) is the call that throws, the present code does not even reach the socket, whereas the new code closes it and carries out the remaining steps.

I give each step its own guard through a small private inline function, attemptStep, which runs a block and ignores whatever it throws. Nested try and finally blocks would also work, but five steps would mean deep nesting, and the order would be hard to read. Five written-out try and catch blocks would repeat the same empty handler each time. The standard runCatching catches the same things, but it returns a Result that every step would have to discard, and its name does not say that dropping the failure is intended. Because attemptStep is inline, the steps do not allocate lambda objects.

The order of the steps stays exactly as it is, because the existing comment makes a point of the ConnectionClosed coming after the socket close. That comment needs a small correction, since the close may now have failed by the time the endpoint is told. I therefore word it as the close having been attempted. The header comment also says that every branch except kind 7 is inline, which is no longer accurate once kind 6 goes through a helper, so I adjust that sentence too.

The casts need some care. Today the casts of first, second, third and fourth happen inside the try, so a wrong slot type is swallowed in this branch. I keep each cast inside the step that uses it, which means that fourth is cast twice, once for the ConnectionClosed and once for the decrement. Moving the cast in front of the steps would save a line, but a ClassCastException would then escape from invoke where it does not escape now. The call to Failures.unwrap stays outside the guards, as it is today.

The decrement gets a step of its own instead of sharing one with endpoint.f.p. If both were in the same block, an exception from f.p would still skip the decrement, which is the same fault on a smaller scale. Each step is attempted once and nothing is retried, so the decrement cannot happen twice for one invocation.

A test should make each of the first four steps throw in turn, then check that all later steps ran once and in order, and that invoke returned Unit. It should also cover the clean path with a null cause and with a real one. In the null case the channel must still get a CancellationException while second gets null, and in the other case both must get the unwrapped cause.

@@ -5,7 +5,8 @@
  * record layout bounds, navigate, reset and prepare chart layers, shut down a connection, build
  * content transitions, map payment states to UI content, and step animations and fling scrolls.
  * Each slot must hold the type its kind casts to, or invoke throws ClassCastException. Only kind 7
- * goes through transitionFor; every other branch is inline.
+ * goes through transitionFor; kind 6 runs each shutdown step through attemptStep, and the other
+ * branches are inline.
  */
 package app.ui3
 
@@ -118,6 +119,18 @@
         return transform
     }
 
+    /**
+     * Runs one shutdown step and ignores anything it throws, so that the caller can go on to the
+     * next step. For example, when closing a socket throws, the steps after it still run.
+     */
+    private inline fun attemptStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Throwable) {
+            // failures while closing are ignored
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // Installs a PrefetchTask built from the item provider, owner and host as the state's
@@ -239,25 +252,35 @@
             6 -> {
                 val cause = arg as Throwable?
                 val unwrapped: Throwable? = if (cause != null) Failures.unwrap(cause) else null
-                try {
+                // Each step is guarded on its own, so a step that throws does not keep the later
+                // ones from running. The casts stay inside the steps that use them.
+                attemptStep {
                     val channel = first as io.ktor.utils.io.E_2
                     // With no cause, the channel gets a new CancellationException instead of null.
                     // second, by contrast, receives the unwrapped value even when it is null.
                     val reason: Throwable = unwrapped ?: CancellationException("Channel has been cancelled")
                     channel.a(reason)
+                }
+                attemptStep {
                     (second as io.ktor.utils.io.M_2).a(unwrapped)
+                }
+                attemptStep {
                     (third as Connection).socket.close()
-                    // After the socket closes, a ConnectionClosed carrying the endpoint's host and
-                    // port is handed to endpoint.f.p. decrementAndGet is then called through l on
-                    // this endpoint.
+                }
+                attemptStep {
+                    // Once the socket close has been attempted, a ConnectionClosed carrying the
+                    // endpoint's host and port is handed to endpoint.f.p.
                     val endpoint = fourth as io.ktor.client.engine.cio.o_2
                     val host = endpoint.a
                     val port = endpoint.b
                     val closed = ConnectionClosed(host, port)
                     endpoint.f.p(closed)
+                }
+                attemptStep {
+                    // decrementAndGet is called through l on the same endpoint, even when an
+                    // earlier step has failed.
+                    val endpoint = fourth as io.ktor.client.engine.cio.o_2
                     io.ktor.client.engine.cio.o_2.l.decrementAndGet(endpoint)
-                } catch (ignored: Throwable) {
-                    // failures while closing are ignored
                 }
                 return Unit
             }
